When a login fails, the user usually cannot tell why. A malformed user name (empty, with a second backslash, or with a space or tab) gives the same bare failed-login text as a password the server rejects. Two server-side refusals, where the admin check returns false or the server sends no identity information, throw with no message at all, so the user sees nothing useful.

Each failure should keep the standard failed-login text and add a short reason that says what went wrong. Users can then fix a typo in their name themselves instead of retrying their password.

The module raises FailedLoginException in several places in login(), and they fall into two groups. The local input checks all throw new FailedLoginException(FAILED_LOGIN_MSG). These cover a missing username/password pair, an empty username, and a name part that still holds a backslash, space or tab after the domain split. The server checks throw new FailedLoginException() with no message at all. That happens when admin.Null() returns false on a pre-5.5 server, or when getJIDInfo() returns null. The catch block rethrows those unchanged, so their getMessage() is null. The "ACCESS DENIED" branch also maps to the plain FAILED_LOGIN_MSG.

As a result, every failure looks the same to whoever shows the exception, and some carry no text at all. The CLI subclass probably prints the message it gets back. A user who types "alice smith" or "CORP\dev\alice" is told only that the login failed. They will likely assume the password was wrong, because nothing points at the name.

I want one small private static helper that builds the exception from a reason. It returns new FailedLoginException(FAILED_LOGIN_MSG + " (" + reason + ")"), and every failure site uses it. Putting the reason in parentheses after the resource text keeps the localized lead sentence first and unchanged. It also means I don't need to know whether FAILED_LOGIN_MSG ends in a full stop.

A cleaner route would be new JFResource keys for each reason. However, those keys would have to exist in the resource bundles, which this module does not own. Plain English reasons after the localized text are a reasonable step, and they can be moved into the bundle later. I also considered subclasses of FailedLoginException for each case. That would change nothing a user sees and would add types callers might start to depend on, so I'm not doing it.

The combined invalid-character check needs splitting so each cause gets its own reason. A leftover backslash gets "only one domain separator \ is allowed in the user name". A space or tab gets "the user name must not contain spaces or tabs". The split keeps the same set of rejected names and the same exception type. Only names containing both a second backslash and a space or tab change which text they get, and the backslash reason wins, since it is tested first.

The comment above that check stays true, and so does the "An empty username fails here" comment. The other reasons are:
- "no user name or password was given" for a null pair,
- "the user name is empty" for an empty name,
- "the server did not accept the login" when Null() returns false,
- "the server returned no identity information" for a null jidinfo,
- "the server denied access" for the ACCESS DENIED mapping.

Some behaviour stays the same. The exception types do not change, and neither does the order of the checks or when the subject is filled. The debug traces and the ServerLoginException path are untouched, as is the JFIncompatibleLoginException conversion.

There are a few edge cases. "CORP\" still yields an empty name part and passes these checks, exactly as today. This is about wording, not about which names are accepted. A space inside the domain, as in "A B\c", is still allowed, because only the name part is checked. If FAILED_LOGIN_MSG were ever null, the text would start with "null". That is probably not a real case, since the resource lookup is expected to return a string.

Two examples. Today "alice smith" with any password throws FailedLoginException whose message is exactly FAILED_LOGIN_MSG. With the helper, the message is FAILED_LOGIN_MSG followed by " (the user name must not contain spaces or tabs)". On a pre-5.5 server where Null() returns false, today's exception has a null message. With the helper, it reads FAILED_LOGIN_MSG followed by " (the server did not accept the login)".

The existing test only asserts the exception type for a module that returns no pair, so it keeps passing. New tests should pin down three things. The message starts with FAILED_LOGIN_MSG. It names the space/tab reason for "a b" and the separator reason for "A\B\c". And the empty-name case gets its own reason.

@@ -37,6 +37,14 @@
     private Subject m_subject = null;
     private static final String FAILED_LOGIN_MSG = JFResource.getString("FAILED_LOGIN_MSG");
 
+    /**
+     * Builds the failed-login exception shown to the user: the standard failed-login text,
+     * followed by the reason in parentheses so the user can tell what went wrong.
+     */
+    private static FailedLoginException failedLogin(String reason) {
+        return new FailedLoginException(FAILED_LOGIN_MSG + " (" + reason + ")");
+    }
+
     class UserPass {
         String username;
         String password;
@@ -81,14 +89,14 @@
             up = getUsernamePassword();
 
             if (up == null || up.username == null || up.password == null)
-                throw new FailedLoginException(FAILED_LOGIN_MSG);
+                throw failedLogin("no user name or password was given");
 
             username = up.username;
             password = up.password;
 
             // An empty username fails here, before any domain split.
             if (username.equals(""))
-                throw new FailedLoginException(FAILED_LOGIN_MSG);
+                throw failedLogin("the user name is empty");
 
             // Example: "CORP\alice" gives domain "CORP" and name "alice", "alice" gives a null
             // domain, and "\alice" gives an empty domain.
@@ -103,8 +111,11 @@
 
             // The name part must not contain another backslash, a space or a tab; "A\B\c" fails
             // here.
-            if (username_no_domain.indexOf('\\') >= 0 || username_no_domain.indexOf(' ') >= 0 || username_no_domain.indexOf('\t') >= 0) {
-                throw new FailedLoginException(FAILED_LOGIN_MSG);
+            if (username_no_domain.indexOf('\\') >= 0) {
+                throw failedLogin("only one domain separator \\ is allowed in the user name");
+            }
+            if (username_no_domain.indexOf(' ') >= 0 || username_no_domain.indexOf('\t') >= 0) {
+                throw failedLogin("the user name must not contain spaces or tabs");
             }
 
             lsfusr = new LSFUser(username_no_domain, 0, 0, domain);
@@ -128,12 +139,12 @@
                 if (m_debug)
                     System.out.println("UsernamePassword Null() returned " + result);
                 if (!result)
-                    throw new FailedLoginException();
+                    throw failedLogin("the server did not accept the login");
                 return result;
             }
             JFJIDInfo jidinfo = admin.getJIDInfo();
             if (jidinfo == null)
-                throw new FailedLoginException();
+                throw failedLogin("the server returned no identity information");
 
 
 
@@ -166,7 +177,7 @@
             // Server errors whose message contains "ACCESS DENIED" become ordinary failed logins;
             // every other error becomes a ServerLoginException.
             if (msg != null && msg.indexOf("ACCESS DENIED") >= 0)
-                throw new FailedLoginException(FAILED_LOGIN_MSG);
+                throw failedLogin("the server denied access");
             throw new ServerLoginException(e.getMessage());
         }
 
